The step that reveals the React Native content and hides the loading view is written out separately in onCompleted, onCreate and onResume, and the copies do not even agree on order. Keep that step in a single place so the three cannot drift apart, with no change in what users see.

Three entry points can find that loading is finished: onCompleted after a remote bundle loads, the coroutine in onCreate after ReactNativeManager.ensureInit, and onResume. Each one tests isLoadingFinish and, when it is true, calls hideLoading and sets binding.reactNativeFragment.visibility to View.VISIBLE. The two statements always belong together, because visible content under a lingering loading view, or the reverse, would be a bug. Anyone who extends the transition today has to find and adjust three copies. onCompleted also makes the fragment visible before hiding the loading view, while the other two do the opposite, which suggests a distinction that does not exist.

I want one private function that performs the check and the transition together. Extracting only the two statements would still leave the same isLoadingFinish guard repeated in all three callers. onResume differs in one respect: when loading is not finished, it calls showLoadingDelayed. A Boolean result covers that, so onResume can schedule the loading view when the function returns false, while onCompleted and the coroutine ignore the result. I do not want to move showLoadingDelayed into the shared function, because then the other two callers would start scheduling a loading view, which they do not do now.

For onResume with isLoadingFinish() false, the present code goes to the else branch and calls showLoadingDelayed; the new code gets false from the function and makes the same call. With isLoadingFinish() true, both hide the loading view, show the fragment and schedule nothing. For onCompleted with a true check, the only difference is that hideLoading now runs before the visibility assignment. Both statements run synchronously in the same call, so no frame should be drawn between them and the final state is identical.

In the coroutine, the check has to stay between ensureInit and addReactFragment, and addReactFragment must still run whatever the function returns. A test should pin down that a finished load leaves the fragment visible from each entry point, and that only onResume schedules the loading view when loading is unfinished.

@@ -75,10 +75,7 @@
         isRemotePageLoadCompleted = true
         // If React Native is not initialized yet, the content stays hidden here; the coroutine in
         // onCreate or a later onResume shows it once both flags are set.
-        if (isLoadingFinish()) {
-            binding.reactNativeFragment.visibility = View.VISIBLE
-            hideLoading()
-        }
+        showContentIfReady()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,10 +106,7 @@
         // usually already scheduled the loading view, and hideLoading cancels it here.
         lifecycleScope.launch {
             ReactNativeManager.ensureInit()
-            if (isLoadingFinish()) {
-                hideLoading()
-                binding.reactNativeFragment.visibility = View.VISIBLE
-            }
+            showContentIfReady()
             addReactFragment()
         }
 
@@ -135,10 +129,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (isLoadingFinish()) {
-            hideLoading()
-            binding.reactNativeFragment.visibility = View.VISIBLE
-        } else showLoadingDelayed()
+        if (!showContentIfReady()) showLoadingDelayed()
+    }
+
+    // Swaps the loading view for the React Native content once loading is finished. Returns false,
+    // leaving both views untouched, while it is not.
+    private fun showContentIfReady(): Boolean {
+        if (!isLoadingFinish()) return false
+        hideLoading()
+        binding.reactNativeFragment.visibility = View.VISIBLE
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
